When a repository test fails, the output often does not say what failed. A `LiveData` result that never arrives ends in a bare null pointer exception, as does a repository result without data, and a failed comparison prints two lists with no hint of what they hold. Please make the failure text useful. It should name the result being checked and, for a `LiveData` result that does not finish within the ten-second wait or arrives without data, its last status. A wait that runs out should itself fail the test. Every existing check must stay at least as strict.

The `await` helper polls a `LiveData` until its value is non-null, is not `LOADING` and is accepted by `done`, or until ten seconds have passed. After the loop it simply returns `value!!`. The loop therefore has two very different exits, a finished result and a timeout, and the caller cannot tell them apart. The text of the failure then depends on which later expression happens to break first.

Two inputs show this. If a `LiveData` never posts anything, `value!!` throws a null pointer exception that says nothing about the call or the time spent waiting. If it stays on `LOADING` with null data, `await` returns that resource normally and the caller's `data!!` throws instead. A reader sees the same kind of exception in both cases. With the new lines, a stuck profile read gives "profile of ada: not finished after 10 seconds, last status: none" in the first case and ends in "last status: LOADING" in the second.

A timeout should fail inside `await`, because that is the only place that knows the wait ran out. This makes the helper slightly stricter. Today a resource that is still `LOADING` after ten seconds but already carries data can pass the assertions that follow. That contradicts the purpose of the wait, so I want it to fail. The upload already fails in this situation, because its next assertion requires `SUCCESS`, but a timeout message describes the problem better than a mismatch between two statuses.

The loop condition and the check after it must agree on what finished means. If I copied the long condition, the two could drift apart, so I put it in a local function, `settled`, and use it in both places. It is the exact negation of the present waiting condition: non-null, not `LOADING`, and accepted by `done`. A value that arrives between the last loop test and the final check counts as finished, which is harmless. The ten-second limit and the polling interval stay as they are.

A finished resource can still carry no data, for example when it ends in an error status. `data!!` hides that status, which is the most useful fact available at that point. I add a small `dataOrFail` on `Resource` that returns the data or fails with the label and the status. I do not require `SUCCESS` there. The present tests accept any status other than `LOADING` for the profile, the counts and the activities, and whether each of them always ends in `SUCCESS` still has to be checked. Demanding it would be a different change from improving the text.

The follower and following lists are read directly, without `await`, and their `data!!` has the same weakness. For these I use a plainer helper, `orFail`, which works on any nullable value and takes the complete message. `dataOrFail` is built on it, and it also serves the nullable `profile` inside the profile data. That way the call sites do not depend on what type `getFollowers` and `getFollowing` return, only on `data` being nullable, which the present `!!` already implies.

The comparisons need labels as well. Several assertions compare lists whose elements have different meanings, such as the follower and following counts. If the follower count were 1, the present failure would read "expected:<[0, 0]> but was:<[1, 0]>", and the reader would have to open the test to learn which number is wrong. With the message in front, it reads "follower and following counts of ada expected:<[0, 0]> but was:<[1, 0]>". The order of the words matches the order of the values, so the first number is clearly the follower count.

I considered splitting those lists into one assertion per value. That would give precise messages too, but the first mismatch would then hide the second, whereas the list shows both together. JUnit's `assertEquals` already has an overload that takes a message as its first argument, so labels need no new import and leave every expected value untouched. The two follower pages get distinct labels, because a paging mistake on the second page should not look like a mistake on the first.

The label of `await` is a required parameter placed before `done`. A default such as an empty string would let the next test fall back into the vague output. Placing `done` last keeps the trailing lambda of the upload test valid. All four calls, for the upload, the profile, the counts and the activities, therefore have to pass a label. The comment on `await` currently says that `value!!` throws after a timeout, so it has to describe the new failure instead.

I leave the `userHandle!!` inside the row mappings alone, since it concerns single rows rather than a missing result. No separate test for the helpers seems worthwhile: they are private, and a timeout case would add ten seconds to every run. What the tests pin down about the repository remains the same values in the same order.

@@ -102,16 +102,26 @@
     /**
      * The observer is never removed; it only keeps the LiveData active. The loop waits for a value
      * that is neither null nor LOADING and that done accepts, for up to 10 seconds. After a
-     * timeout, value!! throws if nothing arrived.
+     * timeout, the test fails with a message that gives the label what and the last status.
      */
-    private fun <T> LiveData<Resource<T>>.await(done: (ResourceStatus) -> Boolean = { true }): Resource<T> {
+    private fun <T> LiveData<Resource<T>>.await(what: String, done: (ResourceStatus) -> Boolean = { true }): Resource<T> {
+        fun settled() = value.let { it != null && it.status != ResourceStatus.LOADING && done(it.status) }
         observeForever { }
         val end = System.currentTimeMillis() + 10_000
-        while ((value == null || value!!.status == ResourceStatus.LOADING || !done(value!!.status)) && System.currentTimeMillis() < end) {
+        while (!settled() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
+        if (!settled()) {
+            throw AssertionError("$what: not finished after 10 seconds, last status: ${value?.status ?: "none"}")
+        }
         return value!!
     }
+
+    /** The value itself, or a test failure with the given message if it is null. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    /** The resource's data, or a test failure that gives the label what and the resource's status. */
+    private fun <T : Any> Resource<out T?>.dataOrFail(what: String): T = data.orFail("$what: no data, status: $status")
 
     @Test
     fun aPictureIsUploadedToTheStorageStandInAndServedAtItsUrl() {
@@ -121,12 +131,14 @@
             val picture = File(app.cacheDir, "avatar.webp").apply { writeBytes(byteArrayOf(1, 2, 3)) }
             val delegate = CloudStorageDelegate.getInstance(app)
             // UPLOADING is a progress state, so the wait continues until the final status arrives.
-            val uploaded = repo.uploadProfileImage(delegate.getTransferUtility()!!, picture, "key-7").await { it != ResourceStatus.UPLOADING }
-            assertEquals(ResourceStatus.SUCCESS, uploaded.status)
+            val uploaded = repo.uploadProfileImage(delegate.getTransferUtility()!!, picture, "key-7")
+                .await("upload of the picture") { it != ResourceStatus.UPLOADING }
+            assertEquals("final status of the upload", ResourceStatus.SUCCESS, uploaded.status)
             val url = delegate.getS3Client()!!.getUrl(app.getString(R.string.aws_bucket_name_profile_avatar), "key-7")
             // The three bytes written before the upload must come back unchanged from the object's
             // URL.
-            assertEquals(listOf<Byte>(1, 2, 3), url.openStream().readBytes().toList())
+            assertEquals("bytes served at the picture's URL", listOf<Byte>(1, 2, 3),
+                url.openStream().readBytes().toList())
         }
     }
 
@@ -137,14 +149,18 @@
         // preferences.
         runBlocking(Dispatchers.IO) { repo.syncUser() }
         // The preferences are read on the disk executor and waited for.
-        assertEquals("Ada Lovelace", disk.submit<String?> { db.draftDao2.getPreferences()?.fullName }.get())
-        val profile = repo.getProfile(ada, null).await().data!!.profile!!
+        assertEquals("full name in the preferences after syncUser", "Ada Lovelace",
+            disk.submit<String?> { db.draftDao2.getPreferences()?.fullName }.get())
+        val profile = repo.getProfile(ada, null).await("profile of ada").dataOrFail("profile of ada")
+            .profile.orFail("profile of ada: the data holds no profile")
         // The profile's bio holds the handle and its avatarUrl holds the full name, as these
         // assertions expect.
-        assertEquals(listOf("ada", "Ada Lovelace"), listOf(profile.bio, profile.avatarUrl))
-        val stats = repo.getUserStats(ada, ProfileType.ProfileType25(), ada).await().data!!
+        assertEquals("bio and avatarUrl of ada's profile", listOf("ada", "Ada Lovelace"),
+            listOf(profile.bio, profile.avatarUrl))
+        val stats = repo.getUserStats(ada, ProfileType.ProfileType25(), ada)
+            .await("counts of ada").dataOrFail("counts of ada")
         // A freshly signed-up user has no followers and follows no one.
-        assertEquals(listOf(0, 0), listOf(stats.follower, stats.following))
+        assertEquals("follower and following counts of ada", listOf(0, 0), listOf(stats.follower, stats.following))
     }
 
     @Test
@@ -160,14 +176,17 @@
         // The first user's token is restored, so the follower lists are read for that user.
         token.token = tokens[ada]
         // A page size of 1 from cursor 0 returns only the newest follower.
-        val followers = repo.getFollowers(1, 0).data!!
-        assertEquals(listOf("cy"), followers.map { it.userHandle!!.bio })
+        val followers = repo.getFollowers(1, 0).data.orFail("first page of ada's followers: no data")
+        assertEquals("first page of ada's followers", listOf("cy"), followers.map { it.userHandle!!.bio })
         // The last item's dateAdded is passed as the cursor for the next page, which holds the
         // older follower.
-        assertEquals(listOf("bob"), repo.getFollowers(1, followers.last().dateAdded!!).data!!.map { it.userHandle!!.bio })
+        val older = repo.getFollowers(1, followers.last().dateAdded!!).data
+            .orFail("second page of ada's followers: no data")
+        assertEquals("second page of ada's followers", listOf("bob"), older.map { it.userHandle!!.bio })
         // Acting as the second user, whose only follow is the first user.
         token.token = tokens[bob]
-        assertEquals(listOf("ada"), repo.getFollowing(15, 0).data!!.map { it.userHandle!!.bio })
+        val following = repo.getFollowing(15, 0).data.orFail("users bob follows: no data")
+        assertEquals("users bob follows", listOf("ada"), following.map { it.userHandle!!.bio })
     }
 
     @Test
@@ -181,7 +200,8 @@
         run(client.mutate(AddCommentMutation(post, Input.fromNullable("Lovely"), Input.absent(), Input.fromNullable(bob), Input.absent())))
         // The activity is fetched for the post's author, whose list should hold the comment and
         // its author.
-        val actions = repo.fetchActivities(ada, 56, 0, 10).await().data!!
-        assertEquals(listOf("bob" to "Lovely"), actions.map { it.actionInitiatorHandle.bio to it.text })
+        val actions = repo.fetchActivities(ada, 56, 0, 10).await("activity of ada").dataOrFail("activity of ada")
+        assertEquals("commenter and text of each action in ada's activity", listOf("bob" to "Lovely"),
+            actions.map { it.actionInitiatorHandle.bio to it.text })
     }
 }
